When a later page fails to load, the list shows the retry message, but scrolling at the bottom still asks for the same page again in the background, with no spinner. If that hidden request succeeds, the retry message stays over the rows. If it fails, the cycle repeats on every scroll. After an error, loading should resume only when the user taps retry, and a page that arrives should clear the message.

The scroll listener asks for page + 1 only under three conditions: loading is false, page + 1 < pages, and the list cannot scroll further down. onPageError clears loading and keeps page and pages unchanged. It hides the progress bar and shows retryView. So after an error, nothing in the scroll condition has changed, and the error state does not block further requests. onPage hides the progress bar but never touches retryView. The error message can therefore outlive the error it was shown for.

Take an example under the present code. After onPage(0, 3), the user reaches the bottom, so loading becomes true and getPage(1) runs. That request fails and onPageError leaves page = 0, pages = 3, loading = false, with the retry text visible. The next onScrolled at the bottom sees 0 + 1 < 3 and the end of the list, so it calls getPage(1) again. The progress bar stays hidden because showProgress is not involved. If that request succeeds, onPage(1, 3) appends rows but leaves "retry" centred over them. Tapping it then reloads from page 0 and throws those rows away, since the retry path calls showProgress and then getPage(0). If the request fails again, the same thing happens on the next scroll.

I want the error to be the state the user sees and the state the listener obeys. The retry text being visible is already exactly that state. onPageError shows it, showProgress hides it, and the retry tap goes through showProgress. So the listener can check retryView's visibility instead of a new flag that would have to be kept in step with the view. retryView is built in onCreateView just after the listener is attached, but before onCreateView returns and any scroll can reach the listener, so it is never null there. Another option would be to let the scroll listener hide the retry text and keep retrying automatically. I reject that because it silently dismisses an error the user has not acted on and keeps firing at a failing source without any progress indication.

With the new lines, the same example stops after the first failure. Further scrolling sends nothing while the retry text is visible. A tap calls showProgress, which hides the text and sets loading, and then getPage(0). onPage also hides retryView. A successful page therefore never leaves an error message over the rows, even if a subclass reports a page after an earlier error. In the normal flow the text is already hidden, so this call changes nothing there.

The header comment lists the scroll conditions and needs the new one. The comment in onPageError says only the retry text becomes visible, and that should now say the listener stays quiet while it shows. The comment in onPage should mention the hidden text. A test should pin three things down. After onPage(0, 3) and onPageError(), onScrolled at the bottom must not call getPage. After showProgress, the listener is still quiet until a page arrives. After the next onPage, retryView is GONE.

@@ -2,8 +2,9 @@
  * Base for paged lists, building its views in code: a RecyclerView with a centred progress bar and
  * a hidden retry text laid over it in a FrameLayout. onViewCreated shows the progress bar and asks
  * for page 0. The scroll listener asks for page + 1 when the list cannot scroll further down, no
- * request is under way, and page + 1 < pages. The subclass implements getPage and reports back
- * through onPage or onPageError, and these clear the loading flag that blocks further requests.
+ * request is under way, no retry text is showing, and page + 1 < pages. The subclass implements
+ * getPage and reports back through onPage or onPageError, and these clear the loading flag that
+ * blocks further requests.
  */
 package it.qualebex.qualebex.ui.core;
 
@@ -67,8 +68,11 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) being false means the bottom has been reached. For
                 // example, after onPage(0, 3), reaching the end asks for page 1; after onPage(2,
-                // 3), the check 3 < 3 fails and nothing more is requested.
-                if (!loading && page + 1 < pages && !view.canScrollVertically(1)) { loading = true; getPage(page + 1); }
+                // 3), the check 3 < 3 fails and nothing more is requested. While the retry text
+                // shows after onPageError, nothing is requested either: only a tap on it starts
+                // loading again, so a failed page is not asked for silently behind the message.
+                boolean failed = retryView.getVisibility() == View.VISIBLE;
+                if (!loading && !failed && page + 1 < pages && !view.canScrollVertically(1)) { loading = true; getPage(page + 1); }
             }
         });
         progressBar = new ProgressBar(inflater.getContext());
@@ -107,17 +111,20 @@
     public void onPage(int page, int pages)
     {
         // Unlike showProgress, this method and onPageError use progressBar without a check, so
-        // they need the view to exist.
+        // they need the view to exist. A page that arrives also clears any retry text left by an
+        // earlier onPageError, so the message never stays over the rows.
         this.page = page;
         this.pages = pages;
         loading = false;
         progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     public void onPageError()
     {
-        // page and pages are kept, so the scroll condition is unchanged; only the retry text
-        // becomes visible.
+        // page and pages are kept, but the scroll listener asks for nothing more while the retry
+        // text is visible; tapping it goes through showProgress, which hides the text again
+        // before the new request.
         loading = false;
         progressBar.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
